Turning an ALK reply into the geocode response assumes every entry is complete. In XML mode only the first entry's Address is checked, so a later entry with a null address or missing coordinates ends the request with an unchecked exception. A missing Country does the same in either format. The two formats also disagree: JSON skips bad entries one at a time, while XML drops or crashes on the whole reply, and they count match codes differently. JSON strings are not escaped, so a quote in a place name breaks the output. Both formats should read replies the same tolerant way, keep good entries, and produce well-formed output.

Two private converters turn each ALK reply into output. Each one parses the reply with its own Jackson ObjectMapper and walks the raw JsonNode tree directly. Every field is reached with chained calls such as tempMatch.get("Coords").get("Lon").asText() and tempMatch.get("Address").get("Country").asText(). Those chains are only safe if the key exists and holds an object.

In Jackson 1.x, get on a missing key returns null, and get on a NullNode also returns null. The next asText or get call then throws NullPointerException. The code already checks some optional keys (StreetAddress, City, County, State, Zip) against null, but not Coords, Lon, Lat, PlaceName or Country.

The XML converter has a sharper version of this problem. It decides the match count from the first entry alone. If that entry's Address is not JSON null, matchCount becomes matches.size(), and the loop converts every entry without checking any of them. Take a reply whose first entry is a real address and whose second entry has "Address":null and "Coords":null. Loop index 1 then calls tempMatch.get("Coords").get("Lon"), which is null, and throws.

The JSON converter does check each entry's Address on its own. But it still dereferences Coords and Country without a check. It also computes matchCode from matches.size(), which counts the entries it skipped. So the same two-entry reply gives one JSON object with matchCode 3, while the XML side crashes. The two formats disagree on what a reply means.

A smaller problem sits in the JSON side. String values are pasted straight between double quotes. A PlaceName or street containing a quote or a backslash therefore yields text that no JSON reader can take. A JSON-null StreetAddress is also written out as the literal "NULL" after upper-casing, as the existing comment admits.

My approach is to parse a reply exactly once into a list of plain match records and let both converters render from that list. A private static nested class ALKMatch holds the longitude, latitude, name, street, city, county, state, zip and country as strings. A new parseALKMatches(String) owns the Jackson code. The two duplicated mapper blocks then collapse into one.

It checks that the root is an array with isArray() rather than casting to ArrayNode and relying on the catch. For each entry it reads Address and Coords and skips the entry if either is missing or JSON null, or if Lon or Lat is absent. A small textOf helper returns null for a missing key or a JSON null, and asText otherwise, so every optional field has a single meaning of "absent". A missing PlaceName becomes an empty string, because the name attribute and the JSON name are always written.

I considered a smaller fix: adding null checks to each chain in both converters and changing the XML guard to skip per entry, as the JSON side does. That would double the checks in two places that already drift apart. It would also leave the match-code rule defined twice. Routing both formats through one parsed list makes consistency structural. The filtering rule, the absent-field rule and the match count are decided once.

After this change, the match code is 3 when more than one usable entry remains and 1 otherwise, in both formats. For XML the match count is simply the list size, and the loop no longer needs a separate first-entry test. The attribute order of geocode, match and output_address stays as written. City still fills both settlement and builtup_area. The fixed order8_area, postal_addon_code, side, percent and edge_id values are still written, with order8_area before country and the rest after postal_code.

Country handling moves into getCountryName. It now accepts the raw value: null returns US, and anything else is upper-cased, with "NULL" still mapping to US. Previously a JSON-null country became "NULL" and then US, while a missing Country key threw. Now both become US.

On the JSON side, each object is preceded by a comma from the second object on. This replaces appending a trailing comma and deleting it under an isValidResp flag. The output is the same: with no usable entries nothing is appended, so the caller's opening bracket survives just as the old guard intended. Every quoted value passes through a new escapeJSON. It escapes the quote and backslash, writes the newline, carriage return and tab as their short escapes, and writes other control characters below 0x20 as \u escapes. The x and y values stay unquoted, as before.

For the common case the output does not change. Take a reply with one entry: Address with StreetAddress "1 Market St", City "San Francisco", State "CA", Zip "94105", Country "US", Coords Lon -122.39 and Lat 37.79, and PlaceName "". Both before and after, XML gives match_count 1 with match_code 1, street "1 MARKET ST", settlement and builtup_area "SAN FRANCISCO", order1_area "CA", postal_code 94105 and country US. JSON gives the same single object with matchCode 1. Add a second entry with null Address and Coords: XML now yields match_count 1 instead of an exception, and JSON yields matchCode 1 instead of 3. A PlaceName of Joe's "Diner" now comes out as name:"Joe's \"Diner\"" instead of breaking the array.

The fixed error reply that process uses when parameters are missing has null Address and Coords. It still produces zero matches in both formats, so a zip-only request still gets match_count 0. A reply that does not parse, or whose top level is an object, still counts as no matches.

A visible difference is that street, city, county, state or zip keys holding JSON null are now left out, instead of being written as "NULL". The same goes for a JSON-null PlaceName, which now becomes an empty name instead of "null". I think that is the intended reading of "absent". I will fix the comments that describe the old NULL behaviour and the first-entry check.

The class needs java.util.ArrayList and java.util.List imports. The Jackson classes stay fully qualified, as elsewhere in the class. Tests should pin down several things: a mixed reply with a good and a null entry, checked in both formats for count and match code; an entry lacking Country, which should report US; an entry lacking Coords, which should be skipped; a place name with a quote, checked for valid escaped JSON; and the unchanged zero-match result for the fixed error reply.

@@ -11,6 +11,8 @@
 package oracle.spatial.elocation.dispatcher.geocoding;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.spatial.elocation.common.LBSException;
@@ -25,6 +27,22 @@
  */
 
 public class ALKGeocoderAgent extends GeocoderAgent {
+
+    /**
+     * One usable entry of an ALK reply, with every field read once. Optional fields are null
+     * when the reply omits them or gives them as JSON null.
+     */
+    private static class ALKMatch {
+        String longitude;
+        String latitude;
+        String name;
+        String street;
+        String city;
+        String county;
+        String state;
+        String zip;
+        String country;
+    }
 
     /**
      * Constructs a new ALKGeocoderAgent.
@@ -198,50 +216,34 @@
 
     /**
      * Adds one geocode element under parentElem carrying the id and match_count, then one match
-     * element per reply entry. The reply counts as having no matches when it fails to parse, is
-     * empty, or its first entry's Address is JSON null, which asText renders as "null". Every
-     * match gets match_code 3 when the reply holds more than one entry and 1 otherwise.
+     * element per usable reply entry as chosen by parseALKMatches. The reply counts as having no
+     * matches when it fails to parse, is not an array or has no usable entry. Every match gets
+     * match_code 3 when more than one entry is usable and 1 otherwise.
      */
     private void convertALKToOracleXMLResponse(Element parentElem, String alkXMLResp, String id) {
         // need to parse out from ALK response and build oracle response here
         // create <geocode>
         // output: <geocode id="" match_count=""><match sequence="" longitude="" latitude="" match_code="" ...><output_address .../></match></geocode>
-        org.codehaus.jackson.node.ArrayNode matches = null;
-        try {
-            org.codehaus.jackson.map.ObjectMapper mapper = new org.codehaus.jackson.map.ObjectMapper();
-            mapper.configure(org.codehaus.jackson.JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            // The cast assumes the top level is an array; a non-array reply throws
-            // ClassCastException, which the catch turns into no matches.
-            matches = (org.codehaus.jackson.node.ArrayNode) mapper.readTree(alkXMLResp);
-        } catch (Exception e) {
-            // unparsable response is treated as no match
-        }
+        List<ALKMatch> matches = parseALKMatches(alkXMLResp);
         Element geocode = XMLUtil.addChild(parentElem, "geocode", null);
         XMLUtil.addAttribute(geocode, "id", id);
 
-        int matchCount = 0;
-
-        // Only the first entry is checked for a null Address; if it has an address, matchCount
-        // equals the entry count and every entry is converted.
-        if (matches == null || matches.size() == 0
-                || "null".equals((matches.get(0)).get("Address").asText())) {
-            matchCount = 0;
-        } else {
-            matchCount = matches.size();
-        }
+        // Entries without an address or coordinates were already dropped while parsing, so
+        // every remaining entry is converted.
+        int matchCount = matches.size();
 
         XMLUtil.addAttribute(geocode, "match_count", String.valueOf(matchCount));
 
         Element match = null;
 
         for (int i = 0; i < matchCount; i++) {
-            org.codehaus.jackson.JsonNode tempMatch =  matches.get(i);
+            ALKMatch tempMatch = matches.get(i);
             match = XMLUtil.addChild(geocode, "match", null);
 
             XMLUtil.addAttribute(match, "sequence", String.valueOf(i));
-            XMLUtil.addAttribute(match, "longitude", tempMatch.get("Coords").get("Lon").asText());
-            XMLUtil.addAttribute(match, "latitude", tempMatch.get("Coords").get("Lat").asText());
-            if (matches.size() > 1) {
+            XMLUtil.addAttribute(match, "longitude", tempMatch.longitude);
+            XMLUtil.addAttribute(match, "latitude", tempMatch.latitude);
+            if (matchCount > 1) {
                 XMLUtil.addAttribute(match, "match_code", "3");
             } else {
                 XMLUtil.addAttribute(match, "match_code", "1");
@@ -250,30 +252,30 @@
 
             Element outputAddress = XMLUtil.addChild(match, "output_address", null);
 
-            XMLUtil.addAttribute(outputAddress, "name", tempMatch.get("PlaceName").asText());
-            if (tempMatch.get("Address").get("StreetAddress") != null) {
-                XMLUtil.addAttribute(outputAddress, "street", tempMatch.get("Address").get("StreetAddress").asText().toUpperCase());
+            XMLUtil.addAttribute(outputAddress, "name", tempMatch.name);
+            // Optional parts are written only when the reply gives them a value.
+            if (tempMatch.street != null) {
+                XMLUtil.addAttribute(outputAddress, "street", tempMatch.street.toUpperCase());
             }
             // Address text is upper-cased, and the City value fills both settlement and
             // builtup_area.
-            if (tempMatch.get("Address").get("City") != null) {
-                XMLUtil.addAttribute(outputAddress, "settlement", tempMatch.get("Address").get("City").asText().toUpperCase());
-                XMLUtil.addAttribute(outputAddress, "builtup_area", tempMatch.get("Address").get("City").asText().toUpperCase());
-            }
-            if (tempMatch.get("Address").get("County") != null) {
-                XMLUtil.addAttribute(outputAddress, "municipality", tempMatch.get("Address").get("County").asText().toUpperCase());
-            }
-            if (tempMatch.get("Address").get("State") != null) {
-                XMLUtil.addAttribute(outputAddress, "order1_area", tempMatch.get("Address").get("State").asText().toUpperCase());
+            if (tempMatch.city != null) {
+                XMLUtil.addAttribute(outputAddress, "settlement", tempMatch.city.toUpperCase());
+                XMLUtil.addAttribute(outputAddress, "builtup_area", tempMatch.city.toUpperCase());
+            }
+            if (tempMatch.county != null) {
+                XMLUtil.addAttribute(outputAddress, "municipality", tempMatch.county.toUpperCase());
+            }
+            if (tempMatch.state != null) {
+                XMLUtil.addAttribute(outputAddress, "order1_area", tempMatch.state.toUpperCase());
             }
             // order8_area, postal_addon_code, side, percent and edge_id are filled with fixed
             // values rather than taken from the reply.
             XMLUtil.addAttribute(outputAddress, "order8_area", "");
-            // A JSON null country reads as "null" and is upper-cased to "NULL", which
-            // getCountryName maps to US.
-            XMLUtil.addAttribute(outputAddress, "country", getCountryName(tempMatch.get("Address").get("Country").asText().toUpperCase()));
-            if (tempMatch.get("Address").get("Zip") != null) {
-                XMLUtil.addAttribute(outputAddress, "postal_code", tempMatch.get("Address").get("Zip").asText());
+            // A missing or JSON null country is reported as US by getCountryName.
+            XMLUtil.addAttribute(outputAddress, "country", getCountryName(tempMatch.country));
+            if (tempMatch.zip != null) {
+                XMLUtil.addAttribute(outputAddress, "postal_code", tempMatch.zip);
             }
             XMLUtil.addAttribute(outputAddress, "postal_addon_code", "");
             XMLUtil.addAttribute(outputAddress, "side", "");
@@ -283,112 +285,181 @@
     }
 
     /**
-     * Appends one unquoted-key object per entry whose Address is not JSON null, each followed by a
-     * comma. The final comma is removed only if at least one object was written, so a reply with
-     * no usable entries adds nothing between the caller's brackets. An unparsable reply also adds
-     * nothing.
+     * Appends one unquoted-key object per usable reply entry as chosen by parseALKMatches,
+     * separated by commas, so a reply with no usable entries, or one that cannot be parsed, adds
+     * nothing between the caller's brackets. String values are escaped so that quotes,
+     * backslashes and control characters in the reply cannot break the output.
      */
     private void convertALKToOracleJSONResponse(StringBuffer sb, String alkResp, String id) {
         // output: {x:longtitude,y:latitude,name:"name1",houseNumber:"houseNumber1",street:"street1",settlement:"settlement",banner:"banner1",postalCode:"postalCode1",country:"US",edgeId:edgeId1,percent:percent1,side:"side1",matchVector:"matchVector1",accuracy:accuracy1,matchCode:matchCode1},
         //         {x:longtitude,y:latitude,name:"name1",houseNumber:"houseNumber1",street:"street1",settlement:"settlement",banner:"banner1",postalCode:"postalCode1",country:"US",edgeId:edgeId1,percent:percent1,side:"side1",matchVector:"matchVector1",accuracy:accuracy1,matchCode:matchCode1},
 
-        boolean isValidResp = false;
-        org.codehaus.jackson.node.ArrayNode matches = null;
+        List<ALKMatch> matches = parseALKMatches(alkResp);
+        for (int i = 0; i < matches.size(); i++) {
+            ALKMatch tempMatch = matches.get(i);
+            // Objects are separated by commas, so nothing is appended, and the caller's "[" is
+            // left alone, when the reply has no usable entry.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("{");
+            // longtitude
+            sb.append("x:")
+            .append(tempMatch.longitude).append(",");
+            // latitude
+            sb.append("y:")
+            .append(tempMatch.latitude).append(",");
+            // name
+            sb.append("name:\"")
+              .append(escapeJSON(tempMatch.name)).append("\"");
+            // street
+            // Optional parts are written only when the reply gives them a value; missing keys
+            // and JSON null values are both left out.
+            if (tempMatch.street != null) {
+                sb.append(",street:\"")
+                  .append(escapeJSON(tempMatch.street.toUpperCase())).append("\"");
+            }
+            // settlement
+            if (tempMatch.city != null) {
+                sb.append(",settlement:\"")
+                  .append(escapeJSON(tempMatch.city.toUpperCase())).append("\"");
+            }
+            // municipality
+            if (tempMatch.county != null) {
+                sb.append(",municipality:\"")
+                  .append(escapeJSON(tempMatch.county.toUpperCase())).append("\"");
+            }
+            // region
+            if (tempMatch.state != null) {
+                sb.append(",region:\"")
+                  .append(escapeJSON(tempMatch.state.toUpperCase())).append("\"");
+            }
+            // postalCode
+            if (tempMatch.zip != null) {
+                sb.append(",postalCode:\"")
+                  .append(escapeJSON(tempMatch.zip)).append("\"");
+            }
+            // country
+            sb.append(",country:\"")
+              .append(escapeJSON(getCountryName(tempMatch.country))).append("\"");
+
+            sb.append(",edgeId:")
+            .append("0").append(",");
+
+            sb.append("percent:")
+            .append("0.0").append(",");
+            sb.append("side:\"")
+            .append("").append("\"").append(",");
+            sb.append("matchVector:\"")
+            .append("?????????????????").append("\"").append(",");
+            sb.append("accuracy:")
+            .append(1).append(",");
+            sb.append("matchCode:");
+            // Counted over usable entries only, the same rule as the XML match_code.
+            if (matches.size() > 1) {
+                sb.append("3");
+            } else {
+                sb.append("1");
+            }
+            sb.append("}");
+        }
+    }
+
+    /**
+     * Reads an ALK reply into its usable entries, in reply order. An entry is usable when its
+     * Address is present and not JSON null and its Coords give both Lon and Lat; other entries
+     * are skipped one by one, so a broken entry neither hides nor breaks the rest. A reply that
+     * cannot be parsed or is not an array gives no entries. Optional text fields are null when
+     * missing or JSON null; a missing name becomes an empty string.
+     */
+    private List<ALKMatch> parseALKMatches(String alkResp) {
+        List<ALKMatch> result = new ArrayList<ALKMatch>();
+        org.codehaus.jackson.JsonNode root = null;
         try {
             org.codehaus.jackson.map.ObjectMapper mapper = new org.codehaus.jackson.map.ObjectMapper();
             mapper.configure(org.codehaus.jackson.JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            matches = (org.codehaus.jackson.node.ArrayNode) mapper.readTree(alkResp);
+            root = mapper.readTree(alkResp);
         } catch (Exception e) {
             // unparsable response is treated as no match
         }
-        if (matches != null && matches.size() > 0) {
-            for (int i = 0; i < matches.size(); i++) {
-                org.codehaus.jackson.JsonNode tempMatch =  matches.get(i);
-                // Unlike the XML converter, each entry is checked on its own, so entries with a
-                // null address are skipped instead of dropping the whole reply.
-                if (!"null".equals(tempMatch.get("Address").asText())) {
-                    isValidResp = true;
-                    sb.append("{");
-                    // longtitude
-                    sb.append("x:")
-                    .append(tempMatch.get("Coords").get("Lon").asText()).append(",");
-                    // latitude
-                    sb.append("y:")
-                    .append(tempMatch.get("Coords").get("Lat").asText()).append(",");
-                    // name
-                    sb.append("name:\"")
-                      .append(tempMatch.get("PlaceName").asText()).append("\"");
-                    // street
-                    if (tempMatch.get("Address").get("StreetAddress") != null) {
-                        // Optional parts are written only when the key exists; a key whose value
-                        // is JSON null is still present and is written as "NULL" after
-                        // upper-casing.
-                        sb.append(",street:\"")
-                          .append(tempMatch.get("Address").get("StreetAddress").asText().toUpperCase()).append("\"");
-                    }
-                    // settlement
-                    if (tempMatch.get("Address").get("City") != null) {
-                        sb.append(",settlement:\"")
-                          .append(tempMatch.get("Address").get("City").asText().toUpperCase()).append("\"");
-                    }
-                    // municipality
-                    if (tempMatch.get("Address").get("County") != null) {
-                        sb.append(",municipality:\"")
-                          .append(tempMatch.get("Address").get("County").asText().toUpperCase()).append("\"");
-                    }
-                    // region
-                    if (tempMatch.get("Address").get("State") != null) {
-                        sb.append(",region:\"")
-                          .append(tempMatch.get("Address").get("State").asText().toUpperCase()).append("\"");
-                    }
-                    // postalCode
-                    if (tempMatch.get("Address").get("Zip") != null) {
-                        sb.append(",postalCode:\"")
-                          .append(tempMatch.get("Address").get("Zip").asText()).append("\"");
-                    }
-                    // country
-                    sb.append(",country:\"")
-                      .append(getCountryName(tempMatch.get("Address").get("Country").asText().toUpperCase())).append("\"");
-
-                    sb.append(",edgeId:")
-                    .append("0").append(",");
-
-                    sb.append("percent:")
-                    .append("0.0").append(",");
-                    sb.append("side:\"")
-                    .append("").append("\"").append(",");
-                    sb.append("matchVector:\"")
-                    .append("?????????????????").append("\"").append(",");
-                    sb.append("accuracy:")
-                    .append(1).append(",");
-                    sb.append("matchCode:");
-                    // The count includes skipped null-address entries, so a reply of one real
-                    // entry and one null entry still gives matchCode 3.
-                    if (matches.size() > 1) {
-                        sb.append("3");
-                    } else {
-                        sb.append("1");
-                    }
-                    sb.append("}");
-                    sb.append(",");
-                }
-            }
-            // Guarded so that, when nothing was written, the caller's preceding "[" is not
-            // deleted.
-            if (isValidResp) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-    }
-
-    /**
-     * Maps the upper-cased text of a JSON null country ("NULL") to US; any other code passes
-     * through unchanged.
+        if (root == null || !root.isArray()) {
+            return result;
+        }
+        for (int i = 0; i < root.size(); i++) {
+            org.codehaus.jackson.JsonNode entry = root.get(i);
+            org.codehaus.jackson.JsonNode address = entry.get("Address");
+            org.codehaus.jackson.JsonNode coords = entry.get("Coords");
+            if (address == null || address.isNull() || coords == null || coords.isNull()) {
+                continue;
+            }
+            ALKMatch match = new ALKMatch();
+            match.longitude = textOf(coords, "Lon");
+            match.latitude = textOf(coords, "Lat");
+            if (match.longitude == null || match.latitude == null) {
+                continue;
+            }
+            String name = textOf(entry, "PlaceName");
+            match.name = (name == null) ? "" : name;
+            match.street = textOf(address, "StreetAddress");
+            match.city = textOf(address, "City");
+            match.county = textOf(address, "County");
+            match.state = textOf(address, "State");
+            match.zip = textOf(address, "Zip");
+            match.country = textOf(address, "Country");
+            result.add(match);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of node's field, or null when the field is missing or JSON null.
+     */
+    private static String textOf(org.codehaus.jackson.JsonNode node, String field) {
+        org.codehaus.jackson.JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.asText();
+    }
+
+    /**
+     * Escapes a value for use between double quotes in the JSON output.
+     */
+    private static String escapeJSON(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                escaped.append("\\\"");
+            } else if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Maps a missing country, or the text "null" in any case, to US; any other code is returned
+     * upper-cased.
      */
     private String getCountryName(String countryCode) {
-        if ("NULL".equals(countryCode)) {
+        if (countryCode == null) {
             return "US";
         }
-        return countryCode;
+        String upperCode = countryCode.toUpperCase();
+        if ("NULL".equals(upperCode)) {
+            return "US";
+        }
+        return upperCode;
     }
 }
